Remote controls, headsets and keyboards with dedicated fast-forward and rewind keys do nothing useful on the player today. Those keys fall through to the generic branch, which only keeps the controls up a little longer and never moves playback. The two media keys should skip exactly as the on-screen skip buttons do, by the same step, and be refused in the same situations: not ready, at the live edge, at the beginning, or while the skip buttons are hidden. Holding a key should keep skipping, and a skip made while the controls are hidden should bring them up so the new position is visible.

The control view already has everything needed to skip: fastForward and fastRewind move the position by 10 units, clamp at the duration or at 0, report the skip for analytics and refresh the bar, the buttons and the hide timer. The only way to reach them, though, is the click listeners on the two image buttons. dispatchKeyEvent handles play/pause, play, pause/stop, volume, back and menu, and sends every other key code to its default branch, which calls resetHideTimer and passes the event to super. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land there, so on a device driven by a remote or a headset the user presses "fast forward" and the only effect is that the controls stay up for another five seconds.

The gap is worth closing inside this view rather than in the activity because the view already owns the rules about when skipping is allowed. updateButtonStates enables the forward button only when the player is ready and not at the live edge, and the rewind button only when it is ready and not at the beginning. showControls hides both skip buttons when an overlay layout is present. A key path that ignored those rules would let a remote do what the touch UI forbids, for example pushing forward on a live stream that is already at its edge.

I do not want to read the rules back from the buttons with forwardButton.isEnabled(). Those enabled states are refreshed by the 100 ms loop only while the controls are shown; once hideControls removes the refresh runnable, they freeze at whatever they were when the controls faded out. A key press while the controls are hidden would then be judged against stale state. Instead I pull the two conditions out into small private methods, canFastForward and canFastRewind, that ask playerController directly, and let updateButtonStates use them too. That way the buttons and the keys cannot drift apart: there is one expression for "forward is allowed" and one for "rewind is allowed".

Inside updateButtonStates the forward condition currently appears twice, once for setEnabled and once to pick the active or passive icon, and the rewind condition likewise. I compute each once into a local boolean and feed both uses from it. The visible result is identical; the icons and enabled states come out exactly as before for every combination of isReady, isLive and isAtBeginning. backToLiveArea and its icon keep using playerController.isLive() as they do now.

For the key handling I add a case for KEYCODE_MEDIA_FAST_FORWARD and one for KEYCODE_MEDIA_REWIND, placed before the volume keys. Both consume the event by returning true, like the other media keys do, so the activity does not also react to them. Unlike play/pause they do not use uniqueDown: a held fast-forward key should keep skipping, which is what people expect from a remote, so I act on every ACTION_DOWN including repeats and ignore ACTION_UP. The existing comment on uniqueDown speaks only of toggling play or pause, so it stays true.

The cases call a single private helper, skipFromKey, with a flag for the direction. The helper checks that the views are bound, since dispatchKeyEvent can only assume a controller, not that setAnchorView has run; without bound buttons showControls would fail on forwardButton. It then checks the matching canFast method and whether an overlay layout is present. If the skip is not allowed it just rearms the hide timer, matching what the default branch did for these keys before, and returns. Otherwise it calls fastForward or fastRewind, so the step, the clamping and the analytics are exactly those of the buttons.

After the skip, if controlsVisible is false, the helper calls showControls. A seek the user cannot see is confusing, and showControls already refreshes progress and button states, starts the refresh loop and schedules the auto-hide, so nothing else needs to be arranged. I skip first and show second so that showControls draws the new position on its first refresh. fastForward itself calls resetHideTimer before showControls replaces message 1 again, which is harmless because each only keeps one pending hide.

I considered routing the keys through the click listeners with performClick on the buttons. That would skip the enabled-state check and the GONE visibility altogether, because performClick calls the listener whatever the button's enabled state or visibility, and would add click sounds and accessibility events that a hardware key should not produce. Calling the shared methods is simpler and more honest.

An example with the present lines: position 95, duration 100, player ready and not at the live edge. Pressing the fast-forward key goes to the default branch, resetHideTimer runs, super.dispatchKeyEvent gets the event, and the position stays at 95. With the new lines canFastForward is true, no overlay is present, fastForward reports position 95 and duration 100 and seeks to Math.min(95 + 10, 100), which is 100, and the controls come up if they were hidden.

A second example for rewind: at position 4 with isAtBeginning false, the new path seeks to Math.max(4 - 10, 0), which is 0. A further press then finds isAtBeginning true, canFastRewind false, and only the hide timer is rearmed, just as the rewind button would by then be disabled and show its passive icon. Today both presses do nothing but rearm the timer.

Live streams need a moment of thought. At the live edge playerController.isLive() is true, so forward is refused, the same as the disabled forward button. Behind the edge forward is allowed and moves toward it in steps of 10. Rewind on live works whenever the player is ready and not at the beginning. The overlay case covers content where the skip buttons are hidden; the keys are refused there as well, so the remote cannot do what the screen does not offer.

One consequence of allowing key repeats is that each repeat sends its own fast-forward or fast-rewind analytics event, since fastForward and fastRewind report before seeking. That matches pressing the button repeatedly and seems the right reading of what the user did, so I leave the reporting as it is rather than collapsing repeats.

The class comment at the top lists what the control layer does; I extend it with a sentence saying the media fast-forward and rewind keys skip like the buttons under the same conditions, so the next reader finds the behaviour described where the rest is. The doc comments on fastForward and fastRewind remain accurate because those methods do not change.

A test should pin down that KEYCODE_MEDIA_FAST_FORWARD with a ready, non-live controller at position 95 of 100 seeks to 100 and returns true; that the same key is consumed but does not seek when isLive() is true, when isReady() is false, or when getOverlayLayout() returns a layout; that KEYCODE_MEDIA_REWIND at position 4 seeks to 0 and is refused when isAtBeginning() is true; that a repeated ACTION_DOWN seeks again while ACTION_UP does not; that controls hidden before the key are visible after a successful skip; and that updateButtonStates still sets the same enabled flags and icons for all combinations of isReady, isLive and isAtBeginning.

@@ -6,7 +6,9 @@
  * rearms a 5 second auto-hide message on ControlsHandler. The controller, live flag and item id
  * setters must run before setAnchorView, because it inflates the layout and bindViews reads them
  * at once. showControls fades the layer in and starts a 100 ms refresh loop; hideControls fades it
- * out and stops that loop.
+ * out and stops that loop. The media fast-forward and rewind keys skip the same way as the skip
+ * buttons, and only when the matching button would be enabled and shown; a skip made from a key
+ * while the controls are hidden also brings them up.
  */
 package player;
 
@@ -793,11 +795,14 @@
         // Returns quietly before the views are bound.
         if (controllerView == null || playPauseButton == null || playerController == null) return;
         seekBar.setEnabled(playerController.isReady());
-        forwardButton.setEnabled(playerController.isReady() && !playerController.isLive());
-        rewindButton.setEnabled(playerController.isReady() && !playerController.isAtBeginning());
+        // The same checks gate the media keys, so buttons and keys always agree.
+        boolean canForward = canFastForward();
+        boolean canRewind = canFastRewind();
+        forwardButton.setEnabled(canForward);
+        rewindButton.setEnabled(canRewind);
         backToLiveArea.setEnabled(!playerController.isLive());
-        forwardButton.setImageResource(playerController.isReady() && !playerController.isLive() ? R.drawable.ic_player_fast_forward_active : R.drawable.ic_player_fast_forward_passive);
-        rewindButton.setImageResource(playerController.isReady() && !playerController.isAtBeginning() ? R.drawable.ic_player_fast_rewind_active : R.drawable.ic_player_fast_rewind_passive);
+        forwardButton.setImageResource(canForward ? R.drawable.ic_player_fast_forward_active : R.drawable.ic_player_fast_forward_passive);
+        rewindButton.setImageResource(canRewind ? R.drawable.ic_player_fast_rewind_active : R.drawable.ic_player_fast_rewind_passive);
         backToLiveIcon.setImageResource(playerController.isLive() ? R.drawable.ic_live_enable : R.drawable.ic_live_disable);
 
         if (playerController.isError()) {
@@ -837,6 +842,23 @@
             seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.player_seekbar_progress_live));
             seekBar.setThumb(getResources().getDrawable(R.drawable.player_seekbar_thumb_live));
         }
+    }
+
+    /**
+     * Forward is allowed once the player is ready and not already on the live edge. It asks the
+     * controller directly, so it stays right while the refresh loop is stopped.
+     */
+    private boolean canFastForward() {
+
+        return playerController.isReady() && !playerController.isLive();
+    }
+
+    /**
+     * Rewind is allowed once the player is ready and not already at the beginning.
+     */
+    private boolean canFastRewind() {
+
+        return playerController.isReady() && !playerController.isAtBeginning();
     }
 
     /**
@@ -899,6 +921,23 @@
                 if (uniqueDown && playerController.isPlaying()) {
                     playerController.pause();
                     resetHideTimer();
+                }
+
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+
+                // Repeats are accepted on purpose, so holding the key keeps skipping forward.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    skipFromKey(true);
+                }
+
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    skipFromKey(false);
                 }
 
                 return true;
@@ -957,6 +996,33 @@
         return false;
     }
 
+    /**
+     * Skips in response to a media key with the same step and analytics as the buttons. The key
+     * is ignored, apart from rearming the hide timer, when the matching button would be disabled
+     * or when the skip buttons are hidden because an overlay layout is present. A skip made while
+     * the controls are hidden brings them up so the new position can be seen.
+     */
+    private void skipFromKey(boolean forward) {
+
+        if (forwardButton == null || rewindButton == null) return;
+        boolean allowed = forward ? canFastForward() : canFastRewind();
+
+        if (!allowed || playerController.getOverlayLayout() != null) {
+            resetHideTimer();
+            return;
+        }
+
+        if (forward) {
+            fastForward();
+        } else {
+            fastRewind();
+        }
+
+        if (!controlsVisible) {
+            showControls();
+        }
+    }
+
     private void onRewindClick(View view) {
 
         fastRewind();
